The beam count table spells out its schema facts as loose literals. The version numbers 15, 61, 66, 73 and 79 stand bare in the code, with nothing saying what each one introduced. The table name, `server_id` and `card_type` are each typed separately in places that have to agree, including inside the upgrade SQL, where a slip only shows up on a user's device. Rework the table definition so each shared name and each version is stated once and explains itself. The schema, the upgrade SQL and the key column must stay exactly as they are.

The table definition mixes three kinds of facts: names that end up in SQLite, the schema version in which each column appeared, and the version below which a data rewrite is needed. All of them are literals at the point of use. In the column list the number 15 occurs nine times, 61 four times, 66 twice and 73 once, and the upgrade method compares `oldVersion` against 79. To learn what 66 stands for, a reader has to look at which columns carry it and infer that it was the barcode addition.

The names have a sharper problem, because some of them must agree across places that the compiler does not connect. `BEAM_COUNT` is passed to the superclass constructor and typed again inside the UPDATE string. `server_id` is a column and also the only entry of the key projection. `card_type` is a column and appears twice in the UPDATE. A typo in any of these still compiles. A wrong name in the SQL would only surface when an old database is upgraded, which is the path a developer runs least often.

So I want one declaration for each name that is needed more than once, and a descriptive constant for each version. For names I stop at the three that are shared: `BEAM_COUNT`, `server_id` and `card_type`. Giving `latitude` or `beam_status` a constant would only move a literal that this class uses once, and the column list would become harder to scan. Versions are different: even 73, used once, gains from a name, since the number alone says nothing about why it is there.

The contract class used by the constructor for its URI and content types might look like the natural home for the names. It probably serves callers of the provider, though, and whether it already declares column names still has to be checked. I keep the constants private here, because schema versions are a storage matter and nobody outside needs them. That also leaves the surface other code relies on alone: the provider registers this table through `getInstance()`, and that call is unaffected.

I also considered turning the upgrade into a list of step objects, each holding a threshold and its SQL. With a single step that is more machinery than content, and a plain `if` with a named threshold reads well. The local `upgrades` stays null when nothing applies, so `statementsOf` keeps receiving what it receives now. I do not want to switch that to an empty list, since how the two are treated is decided elsewhere and the difference would gain nothing here.

The strict requirement is that every value survives. Take an `oldVersion` of 70. Today 70 is below 79, so the method collects `UPDATE BEAM_COUNT SET card_type = 1 WHERE card_type != 0;`. With the named threshold the comparison is still 70 against 79, and joining the table and column constants into the statement gives the same text, including the spaces around the names and the final semicolon. For an `oldVersion` of 79 the comparison is false both before and after, and `upgrades` is null. The boundary stays strict, so 78 still gets the rewrite and 79 does not.

The columns work the same way. `retailer_server_id` carries 73 today and carries 73 through its constant; `loc_age` keeps 61 and still has no default argument, whereas `card_type` keeps 15 and its `0L`. I keep the order of the list as well, because column order may feed into the SQL that creates the table. The constants are plain `int` and `String` values initialised from literals, so they are compile-time constants. They can be used in the `super(...)` call, and they are safe even if the base constructor asks for the columns while the instance is still being built.

Comments need care too. The header lists 15, 61, 66 and 73 in prose, which would be another copy to keep in step, so it should point to the constants instead. The comment above the upgrade mentions version 79 and should speak of the threshold, while its explanation that a stored 2 becomes 1 and 0 stays 0 remains accurate. Beside the constants I want a short warning that these values describe databases already in the field, because a named constant can look like something one is free to tune.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would follow any mistake. The useful cases are the exact UPDATE text for an old version of 78, no such statement for 79, and a key column of exactly `server_id`. A check of the sixteen column names with their versions, in order, would guard the part where a slip is easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Defines the BEAM_COUNT table as a lazily created singleton: its columns, a one-step data upgrade
  * and the key column returned for a NotifyContext. Each column carries the schema version it
- * appeared in (15 for the original set, later 61, 66 and 73). getRebuildStatements only emits SQL
- * for databases older than its threshold.
+ * appeared in; the VERSION_ constants name those versions, and also the threshold below which
+ * getRebuildStatements emits SQL.
  */
 package com.brabera.beepngo.provider.tables;
 
@@ -15,14 +15,29 @@
 import java.util.ArrayList;
 
 public class BeamCountTable extends BaseTable {
+    // Names that more than one part of this class has to agree on.
+    private static final String TABLE_NAME = "BEAM_COUNT";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_CARD_TYPE = "card_type";
+
+    // Schema versions that introduced each group of columns. They describe databases already in
+    // the field, so an existing value must not change.
+    private static final int VERSION_CREATED = 15;
+    private static final int VERSION_LOCATION = 61;
+    private static final int VERSION_BARCODE = 66;
+    private static final int VERSION_RETAILER = 73;
+
+    // Databases older than this still need their card_type values collapsed to 0 or 1.
+    private static final int VERSION_CARD_TYPE_COLLAPSED = 79;
+
     /**
      * One shared array is returned by every getKeyColumns call instead of a new one per call.
      */
-    private static final String[] serverIdProjection = new String[] { "server_id" };
+    private static final String[] serverIdProjection = new String[] { COLUMN_SERVER_ID };
 
     protected BeamCountTable() {
         super(
-            "BEAM_COUNT",
+            TABLE_NAME,
             BeepNGoProviderContract.BeamCountTable.CONTENT_URI,
             BeepNGoProviderContract.BeamCountTable.CONTENT_TYPE,
             BeepNGoProviderContract.BeamCountTable.CONTENT_ITEM_TYPE);
@@ -35,22 +50,22 @@
     @Override
     protected Column[] getColumns() {
         return new Column[] {
-            new IdColumn(15),
-            new TextColumn("server_id", 15),
-            new IntegerColumn("beamed_at", 15, 0L),
-            new IntegerColumn("card_type", 15, 0L),
-            new IntegerColumn("history_item_ref_id", 15, 0L),
-            new IntegerColumn("number_attempts", 15, 0L),
-            new TextColumn("beam_status", 15),
-            new IntegerColumn("card_sync_status", 15, 0L),
-            new IntegerColumn("user_redeem_count", 15, 0L),
-            new RealColumn("latitude", 61),
-            new RealColumn("longitude", 61),
-            new RealColumn("loc_accuracy", 61),
-            new IntegerColumn("loc_age", 61),
-            new TextColumn("barcode_type", 66),
-            new TextColumn("barcode_data", 66),
-            new TextColumn("retailer_server_id", 73)
+            new IdColumn(VERSION_CREATED),
+            new TextColumn(COLUMN_SERVER_ID, VERSION_CREATED),
+            new IntegerColumn("beamed_at", VERSION_CREATED, 0L),
+            new IntegerColumn(COLUMN_CARD_TYPE, VERSION_CREATED, 0L),
+            new IntegerColumn("history_item_ref_id", VERSION_CREATED, 0L),
+            new IntegerColumn("number_attempts", VERSION_CREATED, 0L),
+            new TextColumn("beam_status", VERSION_CREATED),
+            new IntegerColumn("card_sync_status", VERSION_CREATED, 0L),
+            new IntegerColumn("user_redeem_count", VERSION_CREATED, 0L),
+            new RealColumn("latitude", VERSION_LOCATION),
+            new RealColumn("longitude", VERSION_LOCATION),
+            new RealColumn("loc_accuracy", VERSION_LOCATION),
+            new IntegerColumn("loc_age", VERSION_LOCATION),
+            new TextColumn("barcode_type", VERSION_BARCODE),
+            new TextColumn("barcode_data", VERSION_BARCODE),
+            new TextColumn("retailer_server_id", VERSION_RETAILER)
         };
     }
 
@@ -60,12 +75,14 @@
 
         ArrayList<String> upgrades = null;
 
-        // Only databases from before version 79 get this rewrite. The UPDATE collapses every
+        // Only databases from before the threshold get this rewrite. The UPDATE collapses every
         // nonzero card_type to 1, so a stored 2 becomes 1 while 0 stays 0. When no step applies,
         // upgrades stays null and statementsOf receives that null.
-        if (oldVersion < 79) {
+        if (oldVersion < VERSION_CARD_TYPE_COLLAPSED) {
             upgrades = new ArrayList<>();
-            upgrades.add("UPDATE BEAM_COUNT SET card_type = 1 WHERE card_type != 0;");
+            upgrades.add("UPDATE " + TABLE_NAME
+                + " SET " + COLUMN_CARD_TYPE + " = 1"
+                + " WHERE " + COLUMN_CARD_TYPE + " != 0;");
         }
 
         return statementsOf(upgrades);
